The helpers end screen crashes with an index error when `readPos` is the visible index but `lottieCompositions` has no entry at that position. Such a position should simply show no animation, so that the user keeps a working end screen. Positions with an entry must behave as before.

When `readPos` is non-null and equals `currentVisibleLottieIndexDelegate.value`, the present code evaluates `lottieCompositions[readPos].value`. The equality check only says that this position is the visible one. It says nothing about the size of the list, and the existing comment admits that the lookup throws when `readPos` lies outside it. The exception is raised during composition, so a missing decorative animation probably takes the whole end screen down with it.

I prefer to look the entry up with `getOrNull` and to require a non-null result before entering the block. Clamping `readPos` to the last valid index would also avoid the exception, but it would play an animation that belongs to another position. Passing a null composition onward would still run the branch that remembers a constraint, although there is nothing to animate. Skipping the branch matches what already happens when the position is not the visible one.

Take a list of three entries with both `readPos` and the visible index at 3. Today the lookup throws an `IndexOutOfBoundsException`; afterwards `compositionResult` is null and the branch is skipped. With both values at 1, the second entry is read in either case and its `value` becomes `composition`. An empty list with both values at 0, or a position of -1, follows the same path as the first example.

An entry that exists but whose `value` is still null must not be confused with a missing entry. The new check looks at the `LottieCompositionResult` itself, so such an entry still enters the branch as it does now. I keep the visible-index comparison first in the condition, so that state is still read for every non-null `readPos`. Both comments that describe when the animation appears need to mention the new condition. A test should pin down a position equal to the list size, an empty list, and a valid visible position that still gets its animation.

@@ -1,7 +1,8 @@
 /*
  * Composes the helpers variant of the end screen. The layout scope is reset and refilled with an
- * action button and, when readPos equals the index currently marked visible, a looping Lottie
- * animation. The scope's helpers hash is captured before the reset and compared afterwards. Only
+ * action button and, when readPos equals the index currently marked visible and has an entry in
+ * lottieCompositions, a looping Lottie animation. A readPos without an entry gets no animation.
+ * The scope's helpers hash is captured before the reset and compared afterwards. Only
  * when it differs is the onHelpersChanged callback scheduled as a side effect after composition.
  * No constraint sets are snapshotted or sent from here.
  */
@@ -82,11 +83,14 @@
             )
 
             if(readPos != null){
+                // Null when readPos lies outside lottieCompositions. An entry that is present but
+                // still loading is not null here; only its value is.
+                val compositionResult = lottieCompositions.getOrNull(readPos)
                 // Compares against the visible-index state, so the animation is composed only
-                // while readPos is the visible one. readPos must lie within lottieCompositions or
-                // the lookup throws.
-                if(currentVisibleLottieIndexDelegate.value == readPos){
-                    val composition =  lottieCompositions[readPos].value
+                // while readPos is the visible one. Without an entry for readPos there is nothing
+                // to play, so the animation is left out.
+                if(currentVisibleLottieIndexDelegate.value == readPos && compositionResult != null){
+                    val composition = compositionResult.value
                     val lottieConstraint = remember(isLargeScreen) {
                         ImageSequencingEndScreenHelpersLottieConstraint(isLargeScreen = isLargeScreen)
                     }
